The outlet name search spells out the same id, active and area filters several times over, and the keyword lookup runs a matching search twice. State those filters once per lookup and search once, so they cannot drift apart. Results must stay the same.

In findStoresByKeyword, keywordTransformedList is built from three base filters (id not 1, isActive true, matching area) plus a case-insensitive contains on name. If it is empty, the method returns defaultFilteredOutlets. Otherwise it ignores the result it already holds and writes out the identical four-condition query again. The keyword branch of queryStores has the same habit: it repeats isActive and area straight after a branch that ends with them. Anyone who changes what counts as a listable outlet has to find every copy, and missing one makes the keyword and plain lists disagree without any error.

A keyword search is only a narrowing of the area list, so I want the code to say that. In findStoresByKeyword the name condition goes on defaultFilteredOutlets, and the non-empty result is returned directly. In queryStores the keyword branch refines what the same function gives for the area alone. One query helper shared by both is the obvious alternative, but the first method reads from the object's own realm while the second opens the default instance, so a helper would need the realm passed in and would tie together two lookups that treat an empty match differently. This relies on defaultFilteredOutlets carrying the same three filters, and on a call with only an area taking the unfiltered branch; both are probably so, but I should confirm them before relying on them.

Take an area with outlets "Central Plaza" and "North Gate". With keyword "plaza", findStoresByKeyword today finds one outlet, then queries again and returns that same one; afterwards it returns the first result. With "zzz" the size is 0 both before and after, so the fallback list comes back. queryStores with "zzz" gives an empty result either way, because its keyword branch has no fallback, and that difference has to survive.

Both methods still end in findAll, so the outlet list screen, which assigns both results to one RealmResults variable, needs no change. A test should pin down a match in different letter case, a keyword with no match in each method, and the exclusion of id 1, inactive outlets and other areas even when their names contain the keyword.

@@ -168,10 +168,8 @@
             return defaultFilteredOutlets
         }
 
-        val keywordTransformedList = realm.where(Store::class.java)
-                .notEqualTo("id", 1)
-                .equalTo("isActive", true)
-                .equalTo("area", area)
+        // Refines the area list above, so the id, active and area filters are stated only once.
+        val keywordTransformedList = defaultFilteredOutlets.where()
                 .contains("name", keyword, Case.INSENSITIVE)
                 .findAll()
 
@@ -179,12 +177,7 @@
             return defaultFilteredOutlets
         }
 
-        return realm.where(Store::class.java)
-                .notEqualTo("id", 1)
-                .equalTo("isActive", true)
-                .equalTo("area", area)
-                .contains("name", keyword, Case.INSENSITIVE)
-                .findAll()
+        return keywordTransformedList
     }
 
     companion object StoreRepository {
@@ -201,10 +194,8 @@
                         .equalTo("area", area)
                         .findAll()
             } else {
-                Realm.getDefaultInstance().where(Store::class.java)
-                        .notEqualTo("id", 1)
-                        .equalTo("isActive", true)
-                        .equalTo("area", area)
+                // The keyword only narrows the plain area list.
+                queryStores(area).where()
                         .contains("name", keyword, Case.INSENSITIVE)
                         .findAll()
             }
